Group events for one activity (card, program, chat, create finish, stop, live, @) can only be attached and detached one kind at a time, each call repeating the same activityId. A screen that follows several kinds needs a matching row of calls on the way out, and the live one is declared far from the other detach methods, so it is easily forgotten and leaves a stale callback. Let callers attach one callback to any chosen set of these kinds for an activity, and detach any chosen set, in a single call. Existing methods and implementers must keep working unchanged.

The interface treats each kind of group event as its own registration. registerGroupAtNotifyCallBack takes an activityId and a NotifyCallBack<GroupNotifyInfo>, and unregisterGroupAtNotifyCallBack takes the activityId alone. Card, program, chat, create finish, stop and live follow the same shape: same key, same payload type, a different method name. So seven pairs differ only in which event they mean, and nothing in the contract lets a caller speak about more than one of them at once.

The cost falls mostly on the detach side. A screen that attaches to four kinds has to remember the same four when it closes, and nothing ties the two rows of calls together. The live kind makes this worse: unregisterGroupLiveNotifyCallBack sits right after notifyConnectStatusChanged, among the notify methods, while unregisterGroupAtNotifyCallBack sits with the other detach methods. Somebody reading down the detach section to write a cleanup method does not meet the live one there. A forgotten detach probably keeps the callback, and whatever screen it captures, reachable after the screen is gone.

What I want is a way to name a set of kinds. A set of int bits fits best here: GROUP_NOTIFY_CARD is 1, GROUP_NOTIFY_PROGRAM is 2, and so on up to GROUP_NOTIFY_AT at 64, with GROUP_NOTIFY_ALL as their union, 127. The contract already passes plain ints for such things as editType and entityType, and combining flags with | is familiar to any Android developer. An EnumSet would be more type-safe, but it needs a new enum and an import, and it reads heavier at the call site than two constants joined by a bar.

I also consider the simplest version, one method that always detaches all seven kinds. It covers a screen that is closing for good, but not one that drops only some kinds while it stays open, and it offers nothing for attaching. Attaching everything without a choice would be worse, because a screen that wants card and live refreshes would start receiving chat and @ events too. With the set as an argument, the all-kinds case is just one value of it.

The main constraint is compatibility. UINotifyProxyImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods that forward to the individual ones. The implementing class then needs no change, and however it stores its callbacks, the combined calls go through exactly the same paths as the single ones. That also means there is no second place where registrations are kept.

Default methods do require Java 8 language support, and on older Android versions they rely on desugaring in the build. The project probably has that enabled, but it still has to be checked before this goes in. If it is not, the same two bodies would have to live in a static helper taking the proxy as a parameter, which would be harder to find than methods on the contract itself.

Take a screen for activity 42 that wants card and live events with one callback. Under the present lines it calls registerGroupCardNotifyCallBack(42, callBack) and registerGroupLiveNotifyCallBack(42, callBack), then both detach methods later. Under the new ones it passes GROUP_NOTIFY_CARD | GROUP_NOTIFY_LIVE, which is 1 | 32, or 33. Testing 33 against each constant is non-zero only for 1 and 32, so the same two register methods run with the same arguments and the other five are not touched. Passing 33 to the detach counterpart runs the two matching unregister methods with 42.

The second case worth walking through is a full cleanup. With GROUP_NOTIFY_ALL all seven tests succeed, so all seven unregister methods run for the activity, the live one included. Some of those kinds may never have been attached. Detaching an absent key is probably harmless, since a keyed removal normally is, but the new method leans on it more than a caller does today, so the implementation should be checked on that point. A caller who prefers not to depend on it can pass the exact set used when attaching.

The ends of the range are simple. A set of 0 matches nothing, so neither method does anything. A bit outside the seven, such as 128, is ignored, because no test looks at it. I prefer that to throwing: the individual methods declare no argument checks, and a cleanup path is a poor place to introduce an exception. The callback is handed on as it is, so whatever an individual register method does with an unusual argument stays its own decision.

One limit should be stated in the documentation rather than papered over. A callback shared between kinds receives a GroupNotifyInfo, and the contract does not promise that this object says which kind of event fired. The combined attach is therefore meant for kinds a screen handles alike, typically by refreshing itself. Where the reaction differs, the individual methods remain the right choice, and the two styles mix freely. It follows that the combined detach also drops callbacks attached individually under the same activityId and kind, because the key is the only thing that identifies them.

Some wording has to follow. The overview at the top of the file describes how registrations are identified, and it should mention that the group ones can be handled several at a time. The comment on unregisterGroupLiveNotifyCallBack should say that the combined detach reaches it too. I leave that method where it is declared, since moving it would be churn without any effect on callers, and the combined call removes the practical need to stumble on it.

A test can use a small recording implementation or a mock that keeps the default methods real. It should pin that each single constant reaches exactly its own register and unregister method with the given activityId, that 33 reaches card and live only, that GROUP_NOTIFY_ALL reaches all seven once each, and that 0 reaches none. The one-constant cases matter most, since the likeliest mistake in seven near-identical branches is a constant paired with its neighbour's method.

@@ -6,7 +6,8 @@
  * the callback registered for them, for example notifyGroupCard(GroupNotifyInfo) and
  * registerGroupCardNotifyCallBack's NotifyCallBack<GroupNotifyInfo>. Unregister methods identify
  * the registration in one of three ways: by the key, by the callback instance itself, or with no
- * argument at all.
+ * argument at all. The activityId-keyed group registrations can also be made or dropped several
+ * at a time, by combining the GROUP_NOTIFY constants.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -43,6 +44,22 @@
  * 
  */
 public interface UINotifyProxy {
+	/*********************************************** 活动通知类型 ***********************************************/
+	/**
+	 * Event kinds for registerGroupNotifyCallBacks and unregisterGroupNotifyCallBacks, combined
+	 * with |. Each stands for one pair of activityId-keyed register and unregister methods.
+	 */
+	int GROUP_NOTIFY_CARD = 1;
+	int GROUP_NOTIFY_PROGRAM = 1 << 1;
+	int GROUP_NOTIFY_CHAT = 1 << 2;
+	int GROUP_NOTIFY_CREATE_FINISH = 1 << 3;
+	int GROUP_NOTIFY_STOP_ACTIVITY = 1 << 4;
+	int GROUP_NOTIFY_LIVE = 1 << 5;
+	int GROUP_NOTIFY_AT = 1 << 6;
+	int GROUP_NOTIFY_ALL = GROUP_NOTIFY_CARD | GROUP_NOTIFY_PROGRAM | GROUP_NOTIFY_CHAT
+			| GROUP_NOTIFY_CREATE_FINISH | GROUP_NOTIFY_STOP_ACTIVITY | GROUP_NOTIFY_LIVE
+			| GROUP_NOTIFY_AT;
+
 	/*********************************************** 注册观察者 ***********************************************/
 	/**
 	 * 登陆结果监听
@@ -161,6 +178,38 @@
 	void registerGroupAtNotifyCallBack(long activityId, NotifyCallBack<GroupNotifyInfo> callBack);
 
 	/**
+	 * Registers one callback for several kinds of group event of the same activity. The callback
+	 * is not told which kind fired, so combine only kinds that are handled alike.
+	 * @param events GROUP_NOTIFY constants combined with |, other bits are ignored
+	 * @param activityId
+	 * @param callBack
+	 */
+	default void registerGroupNotifyCallBacks(int events, long activityId,
+			NotifyCallBack<GroupNotifyInfo> callBack) {
+		if ((events & GROUP_NOTIFY_CARD) != 0) {
+			registerGroupCardNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_PROGRAM) != 0) {
+			registerProgramNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_CHAT) != 0) {
+			registerGroupChatNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_CREATE_FINISH) != 0) {
+			registerGroupCreateFinishNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_STOP_ACTIVITY) != 0) {
+			registerGroupStopActivityNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_LIVE) != 0) {
+			registerGroupLiveNotifyCallBack(activityId, callBack);
+		}
+		if ((events & GROUP_NOTIFY_AT) != 0) {
+			registerGroupAtNotifyCallBack(activityId, callBack);
+		}
+	}
+
+	/**
 	 * 注册首页刷新
 	 */
 	void registerHomeRefreshNotifyCallBack(NotifyCallBack<HomeNotifyInfo> callBack);
@@ -338,6 +387,36 @@
 	 * Keyed by activityId; notifyGroupAt passes a GroupNotifyInfo.
 	 */
 	void unregisterGroupAtNotifyCallBack(long activityId);
+
+	/**
+	 * Drops the chosen kinds of group event for one activity, including callbacks that were
+	 * registered through the individual methods.
+	 * @param events GROUP_NOTIFY constants combined with |, other bits are ignored
+	 * @param activityId
+	 */
+	default void unregisterGroupNotifyCallBacks(int events, long activityId) {
+		if ((events & GROUP_NOTIFY_CARD) != 0) {
+			unregisterGroupCardNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_PROGRAM) != 0) {
+			unregisterProgramNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_CHAT) != 0) {
+			unregisterGroupChatNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_CREATE_FINISH) != 0) {
+			unregisterGroupCreateFinishNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_STOP_ACTIVITY) != 0) {
+			unregisterGroupStopActivityNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_LIVE) != 0) {
+			unregisterGroupLiveNotifyCallBack(activityId);
+		}
+		if ((events & GROUP_NOTIFY_AT) != 0) {
+			unregisterGroupAtNotifyCallBack(activityId);
+		}
+	}
 	
 	/**
 	 * Takes no argument; the registered callback expects a HomeNotifyInfo although
@@ -564,6 +643,7 @@
 
 	/**
 	 * 注销开始直播
+	 * Also reached by unregisterGroupNotifyCallBacks with GROUP_NOTIFY_LIVE.
 	 */
 	void unregisterGroupLiveNotifyCallBack(long activityId);
 
